A batch step holds its begin and end times twice, once as a Date and once as a String, and nothing keeps the two forms together. Any code that has only one form, or that wants to know how long a step ran, has to parse, format and subtract by hand, and may handle a blank or malformed string differently from the next caller. The step should be able to report its begin and end time from whichever form is filled, fill in a missing form when asked, and give its elapsed run time as milliseconds and as readable hours:minutes:seconds text. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields. The header comment says plainly that no method derives one field from another, and that callers have to fill both the Date and the String form of each time. The comment on `beginTime` adds that setting either form leaves the other unchanged. So a step loaded with only `beginTimeString` has a null `beginTime`, and a step whose `beginTime` was set in code has a null `beginTimeString`. Each consumer has to decide on its own which form to trust.

This matters because the times are the most used run data on the step. The monitor thread sets `beginTime` on a leaf step and then checks whether `getBeginTimeString()` is non-empty. The log helper reads `getBeginTime()`. So both forms are in real use, in different places. Nothing in the model answers the obvious questions: when did this step start, has it ended, and how long did it take?

The first fix the comments suggest is to make the setters sync the twins, so that `setBeginTime` also formats the string and `setBeginTimeString` parses the date. I am rejecting that. The monitor sets `beginTime` and then looks at the string form, probably to tell whether a time was already recorded in string form. If the setter filled the string, that check would always pass, and the monitor's behaviour would change quietly. A mapper that sets both columns in some order could also have one form overwritten by the other. The setters therefore stay as they are, and the feature is built from new read methods plus one explicit completion method that a caller has to invoke.

The string layout has to be fixed somewhere, so I add a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". It is public so callers that build the string form themselves can use the same layout. Whether stored strings elsewhere in the program already use this layout still has to be checked, and that check is the main reason the methods fail softly instead of throwing.

Parsing goes through one private helper, `parseTime`. It trims the text and returns null for null or blank input. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it accepts the result only if the whole trimmed text was consumed. That way "2024-01-05 10:00:00xyz" does not quietly become a date, and "2024-02-30 10:00:00" is rejected instead of rolled over into March. Formatting goes through `formatTime`, which returns null for a null date. Both helpers create a new formatter on every call, because `SimpleDateFormat` is not thread-safe and the step model is handled by batch threads. Parsing returns null rather than throwing a `ParseException`, because a bad display string should not break reading a step.

`getEffectiveBeginTime` and `getEffectiveEndTime` return the Date form when it is set, and otherwise the parsed String form. The Date wins because it is the exact value, while the string is a rendering that may have lost precision or use another layout. Next to the end-time reader I add `hasEndTime`, which is true when either form yields an end time. It is named for what it checks, not "finished", because I cannot tell from this class whether an end time is ever written before a step truly completes.

`completeTimes` is the explicit way to fill the missing twin. For each of begin and end, if the Date is null it takes the parsed string, which stays null if the string is blank or does not match the pattern. Otherwise, if the string is blank, it takes the formatted Date. A form that already holds a value is never overwritten, so calling it twice changes nothing the second time, and a caller's own string layout survives. Whitespace-only strings count as missing. That is the one case where an existing field value gets replaced, and I document it on the method.

For elapsed time, the core is `getElapsedMillis(Date now)`. It takes the effective begin time and returns null if that is unknown. It uses the effective end time if there is one, and otherwise `now`. It returns null if `now` is null and there is no end time, and also when the result would be negative. A negative span means inconsistent data, not a real duration, and null keeps callers from printing nonsense. `getElapsedMillis()` simply passes null for `now`, so without an argument it measures only steps that have both ends. A running step can be measured by passing the current date explicitly. I keep the clock out of the model so the result is deterministic and testable.

`getElapsedText` renders the no-argument result as two-digit hours, minutes and seconds via `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so a 26-hour run reads "26:00:00" instead of "02:00:00". Milliseconds are truncated by integer division, not rounded. The return type is a boxed `Long`, matching the class's use of a boxed `Integer` for `priority`, so that "unknown" can be expressed as null.

Here is a worked example. Take `beginTime` = null, `beginTimeString` = "2024-03-01 08:00:00", `endTime` set to 2024-03-01 09:02:05.400, and `endTimeString` = null. Under the present code, `getBeginTime()` is null and there is nothing else to ask. Under the new code, `getEffectiveBeginTime()` gives 08:00:00 and `getElapsedMillis()` gives 3725400. `getElapsedText()` divides that to 3725 seconds, which is 1 hour, 125 seconds left, 2 minutes and 5 seconds, so "01:02:05". After `completeTimes()`, `beginTime` holds the parsed 08:00:00 and `endTimeString` holds "2024-03-01 09:02:05". The string drops the 400 milliseconds, because the pattern has no fraction.

A second example: `beginTimeString` = "01/03/2024 08:00" and no Date. `getEffectiveBeginTime()` returns null, `getElapsedMillis()` returns null, and `completeTimes()` leaves `beginTime` null while keeping the string untouched. Nothing throws, and the caller's text is preserved.

Some comments become false and need fixing. The header's "No method derives one field from another. Callers must fill each field they need, including both the Date and the String form" no longer holds. I rewrite that part to say the setters store exactly what they are given, while the times can be read from either form, completed on request and turned into an elapsed time. The field comment on `beginTime`/`endTime` is still right that setting one form leaves the other alone, so I keep it and add that only `completeTimes` fills the missing form. Three imports are needed: `java.text.ParsePosition` and `java.text.SimpleDateFormat` for the helpers, and `java.util.Date` is already present.

Nothing existing changes. Every getter and setter keeps its body, so the monitor's `setBeginTime` followed by the `getBeginTimeString()` check behaves as before, and the log helper still gets the raw `getBeginTime()`. No stored format is touched. The new constant only describes how the model itself reads and writes strings.

A test should pin down several cases. The Date form wins over a conflicting String form. Blank and trailing-garbage strings parse to null. February 30th is rejected. The 3725400 ms case gives "01:02:05". An end before the begin gives null. `getElapsedMillis(now)` falls back to `now` only when no end is known. `completeTimes` run twice leaves both forms as they were after the first run. And a non-blank string in a foreign layout is never overwritten.

@@ -3,17 +3,26 @@
  * and setters, on top of the run fields inherited from BatchBaseRunInfo. Definition fields (name,
  * parent step, run type, method implementations, conditions and their display text, cycle,
  * formula, key-step and auto-run flags) sit beside runtime fields (state, status, begin and end
- * times, message). No method derives one field from another. Callers must fill each field they
- * need, including both the Date and the String form of a time.
+ * times, message). Setters store exactly what they are given and derive nothing. The begin and
+ * end times can be read from whichever of their Date and String forms is filled (the String form
+ * in the TIME_PATTERN layout), completed into both forms on request, and turned into an elapsed
+ * run time.
  */
 package com.almevel.admin.batchmanage.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 批次步骤
  */
 public class SysBatchControlModel extends BatchBaseRunInfo{
+
+	/**
+	 * Layout used when a begin or end time is converted between its Date form and its String form.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
     private String stepId;
@@ -43,7 +52,8 @@
 
 	/**
 	 * beginTime and endTime are Date values with separate String twins (beginTimeString,
-	 * endTimeString); setting either form leaves the other unchanged.
+	 * endTimeString); setting either form leaves the other unchanged. Only completeTimes fills a
+	 * missing form from the one that is present.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -84,6 +94,24 @@
 		this.endTimeString = endTimeString;
 	}
 
+	/**
+	 * End time of the run: the Date form when it is set, otherwise the String form read with
+	 * TIME_PATTERN. Returns null when neither form gives a time.
+	 */
+	public Date getEffectiveEndTime() {
+		if (endTime != null) {
+			return endTime;
+		}
+		return parseTime(endTimeString);
+	}
+
+	/**
+	 * True when an end time is known in either of its forms.
+	 */
+	public boolean hasEndTime() {
+		return getEffectiveEndTime() != null;
+	}
+
 	public String getIskeystep() {
 		return iskeystep;
 	}
@@ -100,6 +128,17 @@
 		this.beginTimeString = beginTimeString;
 	}
 
+	/**
+	 * Begin time of the run: the Date form when it is set, otherwise the String form read with
+	 * TIME_PATTERN. Returns null when neither form gives a time.
+	 */
+	public Date getEffectiveBeginTime() {
+		if (beginTime != null) {
+			return beginTime;
+		}
+		return parseTime(beginTimeString);
+	}
+
 	public String getIsEasyCond() {
 		return isEasyCond;
 	}
@@ -215,6 +254,24 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Fills whichever form of the begin and end time is missing from the form that is present.
+	 * A Date that is already set is never overwritten, nor is a String that holds more than
+	 * whitespace. A String that does not match TIME_PATTERN leaves its Date form null.
+	 */
+	public void completeTimes() {
+		if (beginTime == null) {
+			beginTime = parseTime(beginTimeString);
+		} else if (isBlank(beginTimeString)) {
+			beginTimeString = formatTime(beginTime);
+		}
+		if (endTime == null) {
+			endTime = parseTime(endTimeString);
+		} else if (isBlank(endTimeString)) {
+			endTimeString = formatTime(endTime);
+		}
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -222,4 +279,79 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Milliseconds between the effective begin and end time. Returns null when either time is
+	 * unknown or the end lies before the begin.
+	 */
+	public Long getElapsedMillis() {
+		return getElapsedMillis(null);
+	}
+
+	/**
+	 * Milliseconds the step ran up to its effective end time, or up to now when no end time is
+	 * known. Returns null when the begin time is unknown, when now is null and no end time is
+	 * known, or when the result would be negative.
+	 */
+	public Long getElapsedMillis(Date now) {
+		Date begin = getEffectiveBeginTime();
+		if (begin == null) {
+			return null;
+		}
+		Date end = getEffectiveEndTime();
+		if (end == null) {
+			end = now;
+		}
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - begin.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Elapsed run time from getElapsedMillis as hours, minutes and seconds, for example
+	 * "01:02:05". Hours are not capped at 24 and milliseconds are dropped. Returns null when
+	 * getElapsedMillis gives null.
+	 */
+	public String getElapsedText() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		long totalSeconds = elapsed.longValue() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
